The transfer summary list shows one row per substance for each date, storage area and transfer class. Nobody can see the overall amount moved per year, area and class without adding up many rows by hand. For the yearly report that overall figure is what matters. We want a second list on the same module. It should total the five quantity columns across all substances, grouped by year, storage area and transfer class. Like the current list, it refreshes the summary first, sends a titled table and sorts the same way. The existing per-substance list must stay exactly as it is.

Today `transferSummaryList` does four things in order. It recalculates the summary through `SbhdTransferSummaryBean` and commits. It then builds one SELECT whose column list comes from `setColumnNameList`, joins the summary to area, transfer class and the substance attributes, and always appends the fixed ORDER BY from `getOrderByPhrase`. The rows go back through `ScfSqlUtil.setRespons` under the title `排出量集計結果 + "リスト"`. Each output row is one summary row, carrying the year text, area name, the substance columns, the class name and five quantities. Nothing in the file ever sums those quantities, so a per-year total per area and class has to be worked out by hand.

The way to filter or shape the list would normally be `conditionParse` or the condition objects. `conditionParse` is empty, though, and the file reads no field of `SbhdShevCondition`. Putting a "totals" switch on the condition would mean changing that class and every client screen that fills it. Both the client module and the job test pick the list by class name and method name. A second RMO method is therefore the natural entry point. The existing `transferSummaryList` name stays, and callers that use it keep getting exactly what they get now.

Most of the body can be shared: the session, the recalculation and commit, the WHERE handling, the statement, the table column list and the response. I move the body into a private method that takes a `totalsOnly` flag. `transferSummaryList` calls it with false, and the new `transferSummaryTotalList` calls it with true. The two modes then cannot drift apart in how they refresh, commit, close the statement on failure or respond.

The awkward part is the column list. The current code uses `selectColumnList` twice: as the literal SELECT text and as the names handed to `ScfMmdServerUtil.createTableColumnList` together with the result metadata. For the totals the SELECT must hold `SUM(sbhdtransfer_summary.gram)` and the like. `createTableColumnList` probably resolves column headings from plain `table.column` names, and it probably cannot do anything sensible with a SUM expression. So I keep two parallel lists. `selectColumnList` keeps plain column names for the table definition. A new `selectExpressionList` holds what actually goes into the SELECT. In detail mode the expression list is just a copy of the name list, so the SQL text is character for character what it is now. In totals mode `setTotalColumnNameList` fills both lists at the same positions: the plain name goes into one and the SUM expression into the other. Result column positions still line up with the names.

For grouping I use `sbhdtransfer_summary.yyyy`, not `date_text`. The ORDER BY already shows that the summary table has `yyyy`, `mm` and `dd` columns. `date_text` is probably the formatted date of each row, so grouping on it would split the year into one group per date and defeat the purpose. The area is grouped by `sbhdtransfer_summary.area_id`, and the displayed `entp_area.name` is added to the GROUP BY so the SELECT stays valid. The class is grouped by `sbhdtransfer_class.id` and `sbhdtransfer_class.name`. The substance join is dropped entirely in totals mode, because no substance column is selected or sorted on. The FROM therefore keeps only the two LEFT JOINs from area and class onto the summary. This matches the nesting of `getFromClause`, so the summary table is still the left side of every join.

Sorting mirrors the detail list as far as it can: year first, then area, then transfer class id. The detail ORDER BY refers to `sbab_subs_attr.cas_no`, `mm` and `dd`. None of these is grouped in totals mode, so the totals need their own phrase rather than reusing `getOrderByPhrase`. `getOrderByPhrase` itself stays untouched, because the detail list still depends on it.

The WHERE clause stays where it is, between FROM and GROUP BY. It is empty in both modes today because `conditionParse` does nothing. If `conditionParse` ever fills `whereBuf`, the clause order WHERE, GROUP BY, ORDER BY is already right, and the filter applies before summing.

Here is an example. Say the summary holds two rows for year 2023, the same area and transfer class, one for benzene with gram 10 and one for toluene with gram 5. The detail list returns two rows with gram 10 and 5 and substance columns filled. The totals list returns one row: yyyy 2023, the area name, the class name and gram 15. If a third row in 2023 has the same class but a different area with gram 7, the totals list returns two rows, in area id order within 2023.

Now take a summary row whose area id matches nothing in `entp_area__vv`. The LEFT JOIN keeps it with a null area name. In totals mode it is still grouped by its own `area_id`, so it forms its own group and is not merged into a real area. Rows whose `area_id` itself is null all fall into one null group, which is standard GROUP BY behaviour. A group where every `milli_gram_teq` is null sums to null, not zero. That mirrors what the detail rows show and does not pretend a measured zero.

The title has to tell the two tables apart. The detail table keeps `排出量集計結果 + "リスト"` unchanged. The totals table uses the same word with `"合計リスト"` appended. The condition list stays empty in both modes, as `conditionParse` still leaves it.

The totals method also recalculates and commits before listing. That is deliberate. The existing comment says the rebuilt totals are kept for the PRTR report, and a totals view built over a stale summary would be worse than the detail view.

Some comments become false and need mending. The file header says there is a single list and that the column list names the SELECT columns. The comment on `selectColumnList` says it is used twice for both purposes. The comment above the SELECT says columns go in the order `setColumnNameList` added them. The comment before `createTableColumnList` says the list must match the SELECT exactly; it now has to say the two lists match by position. I rewrite each of these so it describes both modes.

A test should pin down three things. First, the existing `transferSummaryList` call returns the same columns, title and row order as before. Second, `transferSummaryTotalList` returns eight columns: year, area name, class name and the five quantities. Third, for each year, area and class, the totals row equals the sum of the matching detail rows. A case with two substances in one group, as in the example, should show a single summed row. The row count should equal the number of distinct year, area and class triples.

All new helpers are public, like the existing ones. A client or a subclass can then reuse `setTotalColumnNameList`, `getTotalFromClause`, `getTotalGroupByPhrase` and `getTotalOrderByPhrase` the same way this file already exposes `setColumnNameList` and `getFromClause`. No existing signature changes.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the transfer summary data, then builds and runs one SELECT over it and sends the rows
- * back to the client as a titled table. transferSummaryList first has SbhdTransferSummaryBean
- * recalculate the summary on the same session. It then assembles the SELECT, FROM, optional WHERE
- * and ORDER BY parts from the public helper methods below. The helpers fill the column list and
- * the WHERE buffer that the caller passes in. The same column list names the SELECT columns and is
- * later matched against the result metadata, so its order must stay in step with the query.
+ * back to the client as a titled table. transferSummaryList lists the summary rows one per
+ * substance. transferSummaryTotalList lists the same quantities summed per year, storage area and
+ * transfer class across all substances. Both first have SbhdTransferSummaryBean recalculate the
+ * summary on the same session. They then assemble the SELECT, FROM, optional WHERE, GROUP BY (totals
+ * only) and ORDER BY parts from the public helper methods below. The helpers fill the column list,
+ * the SELECT expression list and the WHERE buffer that the caller passes in. The column list is
+ * later matched against the result metadata by position, so it must stay in step with the SELECT.
  */
 package ext.module.sbhd.rmo;
 
@@ -33,6 +35,17 @@
     }
 
     public void transferSummaryList(RmiRmoArgument rmoArg) throws Exception {
+        this.listSummary(rmoArg, false);
+    }
+
+    /**
+     * 廃棄物集計の合計リスト（年・保管場所・廃棄物区分ごとに物質をまとめて合計）
+     */
+    public void transferSummaryTotalList(RmiRmoArgument rmoArg) throws Exception {
+        this.listSummary(rmoArg, true);
+    }
+
+    private void listSummary(RmiRmoArgument rmoArg, boolean totalsOnly) throws Exception {
         DtsSession dtsSession = rmoArg.createDtsSession();
         dtsSession.getSqlContext();
 
@@ -41,10 +54,12 @@
         // the rebuilt totals are kept for the PRTR report; the list session itself is only read and closed
         dtsSession.commit();
 
-        // selectColumnList is filled by setColumnNameList and used twice: once to write the SELECT
-        // list and once to build the table column definitions. conditionList is filled by
-        // conditionParse and attached to the table context for the client.
+        // selectColumnList holds the plain column names used to build the table column definitions.
+        // selectExpressionList holds what is written into the SELECT list, position for position.
+        // In the detail list both are the same; in the totals list the quantities are SUM(...)
+        // expressions. conditionList is filled by conditionParse and attached to the table context.
         ArrayList selectColumnList = new ArrayList();
+        ArrayList selectExpressionList = new ArrayList();
         ArrayList conditionList = new ArrayList();
 
         StringBuilder queryBuf = new StringBuilder(512);
@@ -57,18 +72,29 @@
         // never appended.
         this.conditionParse(whereBuf, conditionList, handlingCondition);
 
-        this.setColumnNameList(selectColumnList);
-        // The columns go into the SELECT list in the order setColumnNameList added them, so result
-        // column positions follow that order.
-        queryBuf.append("SELECT " + SqlUtil.enumerateByCommma(selectColumnList));
-        queryBuf.append(" FROM " + this.getFromClause(subsAttrCondition, handlingCondition));
+        if (totalsOnly) {
+            this.setTotalColumnNameList(selectColumnList, selectExpressionList);
+        } else {
+            this.setColumnNameList(selectColumnList);
+            selectExpressionList.addAll(selectColumnList);
+        }
+        // The expressions go into the SELECT list in the order they were added, so result column
+        // positions follow that order and line up with selectColumnList.
+        queryBuf.append("SELECT " + SqlUtil.enumerateByCommma(selectExpressionList));
+        if (totalsOnly) {
+            queryBuf.append(" FROM " + this.getTotalFromClause());
+        } else {
+            queryBuf.append(" FROM " + this.getFromClause(subsAttrCondition, handlingCondition));
+        }
         if (!BcStringUtil.isEmpty(whereBuf)) {
             queryBuf.append(" WHERE " + whereBuf);
         }
-
-        // getOrderByPhrase always returns a fixed, non-empty phrase, so an ORDER BY clause is
-        // always appended.
-        StringBuilder orderByBuf = this.getOrderByPhrase(handlingCondition);
+        if (totalsOnly) {
+            queryBuf.append(" GROUP BY " + this.getTotalGroupByPhrase());
+        }
+
+        // Both order phrases are fixed and non-empty, so an ORDER BY clause is always appended.
+        StringBuilder orderByBuf = totalsOnly ? this.getTotalOrderByPhrase() : this.getOrderByPhrase(handlingCondition);
         if (!BcStringUtil.isEmpty(orderByBuf)) {
             queryBuf.append(" ORDER BY " + orderByBuf);
         }
@@ -78,13 +104,13 @@
         try {
             rs = stmt.executeQuery(queryBuf.toString());
             // The result metadata is paired with selectColumnList to describe each output column,
-            // which is why the list must match the SELECT exactly.
+            // which is why the list must match the SELECT position for position.
             List tableColumnList = ScfMmdServerUtil.createTableColumnList(dtsSession, rs.getMetaData(), selectColumnList);
 
             //検索条件をセット
             BcTableContext tableContext = new BcTableContext();
-            // The table title is the SbhdWords entry with "リスト" appended.
-            tableContext.title = SbhdWords.getInstance().排出量集計結果 + "リスト";
+            // The table title is the SbhdWords entry with "リスト" appended, or "合計リスト" for the totals.
+            tableContext.title = SbhdWords.getInstance().排出量集計結果 + (totalsOnly ? "合計リスト" : "リスト");
             tableContext.setConditionList(conditionList);
             //クライアントにResponse
             ScfSqlUtil.setRespons(dtsSession, rs, tableColumnList, tableContext, rmoArg);
@@ -117,6 +143,31 @@
     }
 
     /**
+     * 合計リストで取得するカラムの一覧をセット
+     * selectColumnList gets the plain column names and selectExpressionList the SELECT expressions,
+     * at the same positions. The quantities are summed over all substances of a group.
+     */
+    public void setTotalColumnNameList(AbstractList selectColumnList, AbstractList selectExpressionList) throws Exception {
+        selectColumnList.add("sbhdtransfer_summary.yyyy"); //year
+        selectExpressionList.add("sbhdtransfer_summary.yyyy");
+        selectColumnList.add("entp_area.name"); //保管場所
+        selectExpressionList.add("entp_area.name");
+        selectColumnList.add("sbhdtransfer_class.name"); //廃棄物区分
+        selectExpressionList.add("sbhdtransfer_class.name");
+
+        selectColumnList.add("sbhdtransfer_summary.milli_gram");
+        selectExpressionList.add("SUM(sbhdtransfer_summary.milli_gram)");
+        selectColumnList.add("sbhdtransfer_summary.gram");
+        selectExpressionList.add("SUM(sbhdtransfer_summary.gram)");
+        selectColumnList.add("sbhdtransfer_summary.kilo_gram");
+        selectExpressionList.add("SUM(sbhdtransfer_summary.kilo_gram)");
+        selectColumnList.add("sbhdtransfer_summary.mega_gram");
+        selectExpressionList.add("SUM(sbhdtransfer_summary.mega_gram)");
+        selectColumnList.add("sbhdtransfer_summary.milli_gram_teq");
+        selectExpressionList.add("SUM(sbhdtransfer_summary.milli_gram_teq)");
+    }
+
+    /**
      * The joins are nested so that the summary table is the left side of every join. Summary rows
      * with no matching area, transfer class or substance are kept, and those columns come back
      * null. The ON clause refers to sbab_subs_attr.id, so the FROM text from SbabSubsAttrListRMO
@@ -138,6 +189,22 @@
     }
 
     /**
+     * FROM for the totals list. The substance join is left out because no substance column is
+     * selected, grouped or sorted on. The summary table stays the left side of every join.
+     */
+    public StringBuilder getTotalFromClause() {
+        StringBuilder sb = new StringBuilder(256);
+
+        sb.append(
+                " ( sbhdtransfer_summary " +
+                        "LEFT JOIN entp_area__vv AS entp_area ON sbhdtransfer_summary.area_id=entp_area.id) " +
+                        "LEFT JOIN sbhdtransfer_class ON sbhdtransfer_summary.transfer_class_id=sbhdtransfer_class.id"
+        );
+
+        return sb;
+    }
+
+    /**
      * Conditionによる処理（検索条件なし）
      */
     public void conditionParse(StringBuilder whereBuf, AbstractList conditionList, SbhdShevCondition handlingCondition) throws Exception {
@@ -152,4 +219,23 @@
         sb.append(" sbhdtransfer_summary.yyyy, sbhdtransfer_summary.mm, sbhdtransfer_summary.dd, sbab_subs_attr.cas_no, sbhdtransfer_class.id");
         return sb;
     }
+
+    /**
+     * The totals are grouped by year, storage area and transfer class. The displayed names are
+     * grouped together with their ids so they can stay in the SELECT list.
+     */
+    public StringBuilder getTotalGroupByPhrase() {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(" sbhdtransfer_summary.yyyy, sbhdtransfer_summary.area_id, entp_area.name, sbhdtransfer_class.id, sbhdtransfer_class.name");
+        return sb;
+    }
+
+    /**
+     * Total rows are sorted by year, then by storage area id, then by transfer class id.
+     */
+    public StringBuilder getTotalOrderByPhrase() {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(" sbhdtransfer_summary.yyyy, sbhdtransfer_summary.area_id, sbhdtransfer_class.id");
+        return sb;
+    }
 }
